The modern XP bar jumps straight to its new length on every orb picked up, and on a level-up it snaps from nearly full to nearly empty without any sign that anything happened. Vanilla at least plays a sound, but the bar itself gives no feedback. The fill should instead glide smoothly to each new amount. A level-up should read as an event: the bar starts again from empty and briefly flashes, and the level number lights up along with it. Spending levels, or the vanilla bar taking over the row, should not leave the animation out of step.

Today `render` computes `progress` from the player's clamped `field_7510` and draws `w = Math.round(182 * progress)` pixels of fill on every frame. Nothing is kept between frames, so the bar always shows the exact current value. That is correct, but it looks abrupt. Picking up a handful of orbs moves the fill by tens of pixels in a single frame. Crossing a level boundary takes the fill from, say, 0.95 (173 px) down to 0.1 (round(18.2) = 18 px) at once, and the only visible cue is the number above the bar changing.

The fix is to remember what was drawn last frame and move it towards the real value over time. I'll keep a small amount of static state in the class: the fill as drawn (`shown`, starting below zero to mean "no frame yet"), the level that fill belonged to, and the time of that frame. A new private `animate(target, level, now)` returns the fill for this frame. In the ordinary case it closes part of the gap with an exponential approach, `shown += (target - shown) * (1 - exp(-dt / EASE_MS))`, where `dt` is the milliseconds since the last frame. An exponential step is independent of frame rate, because two 8 ms frames land where one 16 ms frame would. A fixed step per frame would make the glide speed depend on the frame rate, and a linear tween would need a start point and a duration stored for every change. The exponential form needs only the last drawn value.

To put numbers on it, take a steady 16 ms between frames and `EASE_MS` at 120. The factor is 1 − exp(−0.1333) ≈ 0.1248. If `progress` goes from 0.40 to 0.60, the old code draws 109 px on the very next frame. The new code draws 0.40 + 0.2 × 0.1248 ≈ 0.425, which is round(77.35) = 77 px, and closes about 63 % of the gap within 120 ms. Once the remaining gap is under 0.002 (about a third of a pixel on a 182 px bar), I snap to the target so the value doesn't creep forever in float noise.

`dt` is clamped to the range 0 to 250 ms. A clock that steps backwards must not produce a negative factor. A long pause such as a lag spike, or the game being paused while the HUD still draws, just closes most of the glide in one go, which is what a player would expect after such a gap.

Levels are the interesting case, because the fill wraps. If I eased through a level-up naively, the bar would slide backwards from 0.95 down to 0.1, which reads as losing experience. So when the level passed in is higher than `shownLevel`, `animate` sets `shown` to 0 and lets it grow up to the new progress. The bar starts afresh, which is what a level-up means. The same branch starts the flash by setting `flashUntil = now + FLASH_MS`.

When the level goes down, XP has been spent (enchanting, anvils) or the player has died, and there is nothing to celebrate or smooth. The bar simply snaps to the new value. The very first frame, when `shown` is below zero, also snaps so the bar doesn't grow in from the left every time a world loads. That check comes first, so the first frame never flashes even though `shownLevel` starts at 0.

The flash is a white wash laid over the whole 182 px bar after the fill is drawn. Its alpha is `Math.round(0x90 * f) << 24`, where `f` comes from a small `flash(now)` helper that returns the remaining fraction of `FLASH_MS`, clamped to the range 0 to 1. Just after a level-up that is alpha 144, fading to nothing over 600 ms. Because `flashUntil` starts at 0, `f` is 0 until the first level-up, and the `f > 0` check keeps the extra fill call off ordinary frames. The wash covers both the rainbow column path and the solid path, since it is drawn after the `if/else if` on the colour. I also deliberately draw it over the full width rather than just `w`. Right after a level-up `w` is 0, so a wash limited to the fill would be invisible.

The level number in `renderLevel` should take part in the flash. Its colour is currently `colour(0.5f, System.currentTimeMillis())`. I'll read the time once into `now` and pass that colour through a new `towardsWhite(rgb, t)` with `t = 0.7f * flash(now)`. That helper moves each channel the given fraction of the way to 255, so with no flash running `t` is 0 and the colour comes through unchanged. A blend works for every choice in `COLORS` (auto, green, each heart style, rainbow), because it acts on whatever RGB `colour` returns, and it leaves the existing colour logic alone.

One more state problem comes from `modern` returning false. In that case vanilla draws the row, because a mount's jump bar is up or the game mode has no XP bar. While that lasts, `animate` is not called, so `shown` and `lastFrame` go stale. If I did nothing, dismounting after gaining XP would replay an old glide, or it would flash for a level-up that happened long before. So the early return in `render` now sets `shown = -1f`, and the next modern frame snaps to the real value. `renderLevel` doesn't touch the animation state at all. It only reads `flashUntil`, so it doesn't matter which of the two HUD elements the registry draws first. Both callers are registered through `replaceElement` with the same `(graphics, delta)` shape, and their signatures don't change.

What stays exactly as it is: the background and track rectangles, the rainbow column loop and the light top edge, which now simply use the animated `w`. The XP text also stays. It still uses the real `progress` rather than the animated one, so "XP to go" and the percentage always state the true numbers while the bar catches up. `COLORS`, `next`, `normalize` and `label` are untouched, so settings files and the settings button behave as before. The class comment gains a clause about the glide and the flash so it keeps describing what the bar does.

For tests, `animate` is the piece worth pinning, because it takes `now` as an argument rather than reading the clock. With explicit timestamps a test can check four things: the first call returns the target unchanged; a same-level step of 16 ms from 0.40 towards 0.60 gives about 0.425; a higher level returns 0 and makes `flash` report 1 at that instant and 0 after 600 ms; and a lower level snaps straight to the target. `towardsWhite` is also easy to pin. At t = 0 it returns its input, and at t = 1 it returns 0xFFFFFF. Exercising these would need the methods opened to the package, which the existing test class in the same package could then reach. For now they stay private like the rest of the drawing helpers.

@@ -14,7 +14,8 @@
 
 /**
  * The colour choices of the XP bar, and the modern experience bar and level drawn in place of
- * vanilla's (vanilla stays while a mount's jump bar shows or the game mode has no XP bar).
+ * vanilla's (vanilla stays while a mount's jump bar shows or the game mode has no XP bar). The
+ * fill glides to each new amount, and a level-up starts it again from empty with a short flash.
  */
 final class XpBar {
     private XpBar() {}
@@ -31,6 +32,17 @@
 
     /** Vanilla's experience green. */
     private static final int GREEN = 0x80FF20;
+
+    /** The time constant of the fill's glide, and how long a level-up flash lasts, in ms. */
+    private static final float EASE_MS = 120f;
+    private static final long FLASH_MS = 600;
+
+    /** The fill as drawn last frame (below 0 before the first frame), the level it belonged to and when. */
+    private static float shown = -1f;
+    private static int shownLevel;
+    private static long lastFrame;
+    /** Until when the bar and the level number flash after a level-up. */
+    private static long flashUntil;
 
     /** The next colour in the cycle (back to auto after the last); an unknown value starts at the first. */
     static String next(String current) {
@@ -62,6 +74,40 @@
         return h == null ? GREEN : HeartStyle.rgb(h.primary());
     }
 
+    /**
+     * The fill to draw this frame: it glides towards {@code target} instead of jumping. A level-up
+     * starts the fill again from empty and sets off the flash; a lower level (XP spent) snaps.
+     */
+    private static float animate(float target, int level, long now) {
+        if (shown < 0f || level < shownLevel) {
+            shown = target;
+        } else if (level > shownLevel) {
+            shown = 0f;
+            flashUntil = now + FLASH_MS;
+        } else {
+            float dt = Math.min(250L, Math.max(0L, now - lastFrame));
+            shown += (target - shown) * (1f - (float) Math.exp(-dt / EASE_MS));
+            if (Math.abs(target - shown) < 0.002f) shown = target;
+        }
+        shownLevel = level;
+        lastFrame = now;
+        return shown;
+    }
+
+    /** How much is left of the level-up flash, from 1 just after the level-up down to 0. */
+    private static float flash(long now) {
+        return Math.max(0f, Math.min(1f, (flashUntil - now) / (float) FLASH_MS));
+    }
+
+    /** {@code rgb} moved fraction {@code t} of the way to white. */
+    private static int towardsWhite(int rgb, float t) {
+        int r = (rgb >> 16) & 0xFF, gr = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        r += Math.round((255 - r) * t);
+        gr += Math.round((255 - gr) * t);
+        b += Math.round((255 - b) * t);
+        return r << 16 | gr << 8 | b;
+    }
+
     /** Whether the row shows experience: not the jump bar of a mount, and a mode with an XP bar. */
     private static boolean showsXp(class_310 mc) {
         return mc.field_1724 != null && mc.field_1724.method_45773() == null && mc.field_1761.method_2913();
@@ -75,14 +121,18 @@
     }
 
     static void render(class_332 g, class_9779 delta, HudElement vanilla) {
-        if (!modern(g, delta, vanilla)) return;
+        if (!modern(g, delta, vanilla)) {
+            // Vanilla draws the row now; the next modern frame starts from where the bar really is.
+            shown = -1f;
+            return;
+        }
         class_310 mc = class_310.method_1551();
         // Where vanilla's bar sits: 182 px wide, centred, 5 px tall.
         int x = g.method_51421() / 2 - 91;
         int y = g.method_51443() - 29;
+        long now = System.currentTimeMillis();
         float progress = Math.max(0f, Math.min(1f, mc.field_1724.field_7510));
-        int w = Math.round(182 * progress);
-        long now = System.currentTimeMillis();
+        int w = Math.round(182 * animate(progress, mc.field_1724.field_7520, now));
         g.method_25294(x - 1, y - 1, x + 183, y + 6, 0xC0000000);
         g.method_25294(x, y, x + 182, y + 5, 0xFF202020);
         if (CoreConfig.xpColor().equals("rainbow")) {
@@ -94,6 +144,11 @@
             g.method_25294(x, y, x + w, y + 5, 0xFF000000 | colour(0f, now));
             // A light top edge gives the fill some depth.
             g.method_25294(x, y, x + w, y + 1, 0x50FFFFFF);
+        }
+        float f = flash(now);
+        if (f > 0f) {
+            // A white wash over the whole bar that fades out after a level-up.
+            g.method_25294(x, y, x + 182, y + 5, Math.round(0x90 * f) << 24 | 0xFFFFFF);
         }
     }
 
@@ -107,8 +162,10 @@
         String lvl = level > 0 ? String.valueOf(level) : "";
         int lw = mc.field_1772.method_1727(lvl);
         if (level > 0) {
+            // The number lights up along with the bar's level-up flash.
+            long now = System.currentTimeMillis();
             g.method_51439(mc.field_1772, class_2561.method_43470(lvl), cx - lw / 2, y,
-                    0xFF000000 | colour(0.5f, System.currentTimeMillis()), true);
+                    0xFF000000 | towardsWhite(colour(0.5f, now), 0.7f * flash(now)), true);
         }
         if (CoreConfig.get(CoreConfig.Opt.XP_TEXT)) {
             // E.g. level 5 needs 17 XP; at 40 % there are round(17 * 0.6) = 10 still missing.
